When the followed-course list gets an empty reply, the screen switches to the empty layout and hides the pull-to-refresh list with it. From then on nothing on the screen can ask the server again, so someone who has just followed a course, or who received an empty reply by chance, has to leave and come back. Tapping the empty layout should reload the list from the first page. While that reload runs the layout should look busy and ignore further taps, and after an empty reply or a failure it should be tappable again.

The empty state is a dead end. In both places where showList handles a reply without rows, it sets refreshLayout to GONE and llEmptyLayout to VISIBLE. The pull gesture belongs to refreshLayout, so hiding it also takes away the user's only means of asking again. Nothing in onCreateView gives llEmptyLayout any behaviour: it calls initRecyclerView, initRefreshLayout and fetchFollowList, and stops there.

This hits two situations. One is a first reply with no rows, where followList and adapter are still null. The other is a refresh that comes back empty after rows were loaded, where the old rows stay in followList but the list disappears. Either way the state on the server can change a moment later, and the screen has no way to find out without being rebuilt.

The obvious alternative is to keep refreshLayout visible underneath, or to show it again on tap and start its refresh animation. I decide against both. In the second situation the stale rows are still in followList, so revealing the list before the reply would briefly show courses the server has just said are not there. If that request then failed, those rows would stay on screen, or a blank list would if nothing had ever loaded. Keeping the empty layout up until real rows arrive is more honest, and a click listener on it is enough to start the request.

The tap has to put the shared request state in order before it calls fetchFollowList. Setting pageIndex to 1 is the obvious half; clearing isLoadMore is the less obvious one. The first branch of showList ignores isLoadMore, as its own comment says, so a load-more begun before the first reply can leave the flag true while the empty layout is already up. If the tap only reset the page, a failed reload would enter the rollback in onFailure and take pageIndex from 1 to 0. With the flag cleared first, the same failure leaves pageIndex at 1.

A tap also needs a visible response, because the empty layout otherwise looks the same until the reply lands, and an impatient user would send several requests. I disable the layout and halve its opacity while the reload runs. A disabled view does not deliver clicks, so this doubles as the guard against repeated taps and needs no separate field. The state lives on the view itself, which also means a rebuilt view starts out enabled rather than inheriting a busy state from a view that no longer exists.

That busy state must end on every outcome. For replies, the natural point is where the screen chooses between list and empty layout. The present code spells that choice out as four pairs of setVisibility calls, and each would need the same reset beside it. I fold them into one method taking a boolean, which sets both visibilities and clears the busy state, so the first-reply branch and the refresh branch cannot drift apart. The visibilities themselves come out exactly as they do now.

Failures need their own handling, since onFailure never reaches showList. Today it only rolls back a load-more and touches no view. It now has to re-enable the empty layout, and the request may outlive the view, because unbinding sets llEmptyLayout to null. A null check there is therefore required and not just defensive. The comment claiming that a refresh failure changes nothing also stops being accurate, so I reword it to speak only about pageIndex.

Take a user whose first reply is an empty list. Today llEmptyLayout is VISIBLE, refreshLayout is GONE, and a tap does nothing. With the change, the tap dims the layout to 0.5 and requests page 1. If one course comes back, showList still finds followList and adapter null, builds the adapter with one row and swaps the list in. If the reply is empty again, the layout simply returns to full opacity and accepts another tap.

Now take a list with 10 rows whose refresh comes back empty. The 10 rows remain in followList behind the hidden layout. A tap that returns 3 courses goes through the replace branch, because isLoadMore is false, so followList is cleared and ends with 3 rows, not 13. If the tap fails instead, the empty layout stays up at full opacity with pageIndex at 1, ready to be tapped again.

FollowCourseActivity creates the fragment with its plain constructor, which keeps working, and the existing activity test that expects one row in the first fragment's adapter should be unaffected. New tests should pin down that an empty reply followed by a tap requests page 1, that a second tap before the reply sends nothing, and that both a failure and a second empty reply leave the layout enabled. One more should deliver a failure after the view is destroyed. The tappable area depends on the layout resource, so its size still has to be checked on a device.

@@ -3,7 +3,9 @@
  * tapping a course opens NewCourseDescriptionActivity. onCreateView binds the views, sets up the
  * list and the refresh callbacks, and requests the current page. Replies go through showList,
  * which builds the adapter on the first non-empty reply, then appends on load-more or replaces the
- * rows on refresh. pageIndex and isLoadMore are shared by the refresh callbacks, the request
+ * rows on refresh. When there is nothing to list, llEmptyLayout takes the place of the list and
+ * reloads the first page when tapped.
+ * pageIndex and isLoadMore are shared by the refresh callbacks, the empty layout tap, the request
  * callback and showList, and are set before each request so the reply is handled in the intended
  * mode.
  */
@@ -75,6 +77,7 @@
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
         initRefreshLayout();
+        initEmptyLayout();
         // On a new fragment this asks for page 1; when only the view was rebuilt, pageIndex keeps
         // its earlier value.
         fetchFollowList();
@@ -125,6 +128,39 @@
                 refreshLayout.finishLoadMore(1000);
             }
         });
+    }
+
+    public final void initEmptyLayout() {
+        // refreshLayout is hidden while the empty layout is shown, so pulling is not possible and
+        // a tap takes its place.
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load-more started before an empty first reply may have left the flag set, so
+                // the mode is reset together with the page.
+                isLoadMore = false;
+                pageIndex = 1;
+                setEmptyLayoutBusy(true);
+                fetchFollowList();
+            }
+        });
+    }
+
+    /**
+     * While busy, the empty layout is dimmed and ignores taps, so one reload runs at a time.
+     */
+    public final void setEmptyLayoutBusy(boolean busy) {
+        llEmptyLayout.setEnabled(!busy);
+        llEmptyLayout.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows either the empty layout or the list, and ends a reload started from the empty layout.
+     */
+    public final void showEmptyLayout(boolean empty) {
+        setEmptyLayoutBusy(false);
+        llEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void showList(List<FollowListData> followCourses) {
@@ -146,11 +182,9 @@
                 });
                 adapter.setHasStableIds(false);
                 recyclerView.setAdapter(adapter);
-                llEmptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(false);
             }else {
-                refreshLayout.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(true);
             }
 
             return;
@@ -174,11 +208,9 @@
                 followList.addAll(followCourses);
                 adapter.notifyDataSetChanged();
 
-                llEmptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(false);
             }else {
-                refreshLayout.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(true);
             }
         }
     }
@@ -199,11 +231,16 @@
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
                 // Only load-more is rolled back: a failure on page 2 returns pageIndex to 1, so
-                // the same page is requested next time; a refresh failure changes nothing.
+                // the same page is requested next time; any other failure leaves pageIndex alone.
                 if (isLoadMore) {
                     pageIndex--;
                     isLoadMore = false;
                 }
+                // The views may already be unbound. If not, a failed reload leaves the empty
+                // layout ready for another tap.
+                if (llEmptyLayout != null) {
+                    setEmptyLayoutBusy(false);
+                }
             }
         });
 
